When an incoming message has a link title, its description is put on screen at whatever length it has. With no description, the whole cached text goes there instead, so one message can fill the chat and push the rest away. Please show at most four lines of the description at first, with an ellipsis where it is cut. A tap on a cut description should open it in place, and another tap should close it. Short descriptions, long presses and message selection should respond as they do today, and a recycled row must not start out open.

With a title present, updateText hands descriptionView either cache.description or, when that is null, the result of cache.getText(). Neither branch says anything about length, and the constructor only gives the view a typeface. The height of the bubble therefore follows the length of the string, unless the layout resource happens to set a limit of its own, which still has to be checked.

The fallback is the worse of the two. A link description is probably a sentence or two, but the cached text can be as long as the sender likes. The plain text view is hidden in this state, so the description is the only place where that text can be read. Cutting it for good would lose content, which is why a limit needs a way to open the rest.

Take a message with the title "Release notes", a null description and a cached text of twelve short lines separated by newlines. Today all twelve go into descriptionView with no limit from this code. With the limit, four lines show first. A tap sets the maximum to Integer.MAX_VALUE and all twelve appear, and a second tap returns to four. A message whose description is "Weekly summary" fits on one line in any normal width, so it looks the same before and after.

I considered cutting the string itself before setText. That needs a character count, which says little about height once font size and screen width vary, and the full string would have to be kept elsewhere for opening. TextView already does this properly with setMaxLines and an end ellipsis, and it always holds the full text. Opening and closing then only changes one number.

A separate "show more" control under the description is the other option. It would need a new view in the row layout and a translated label, and it would have to be hidden whenever the text fits, which is only known after layout. Making the description itself tappable avoids all of that, because whether it is cut can be asked at the moment of the tap, when the layout normally exists.

The price is touch handling. Once descriptionView has a click listener, it consumes touches that used to fall through to the row. I hand back every tap it has no use for by calling performClick on itemView, and I do the same for long presses with performLongClick. So "Weekly summary" still behaves as a tap on the message. The one deliberate difference is a tap on a cut or opened description, which now toggles it and does not reach the row.

Selection mode needs its own rule. There a tap means select or deselect, and a long description that unfolded in its place would be a nuisance. The chat library's base holder reports that mode through isSelectionModeEnabled, so in that state every tap is passed on to the row, whatever the length of the text.

Deciding whether the text is cut takes two checks. An ellipsis count above zero on the last line covers ordinary wrapped text. Text with hard line breaks may be laid out with more lines than are displayed and no ellipsis on the last of them, so a line count above four also counts as cut. If there is no layout yet, I treat the text as not cut and the tap goes to the row, which is the safe answer.

Holders are recycled, so the open state cannot simply stay on the holder. I remember the id of the message last bound and close the description whenever a different id arrives. That comparison runs before the title check, so an untitled message in between also resets it. A null id always closes, since two messages without ids cannot be told apart. Rebinding the same message to the same holder keeps it open, so a refresh does not fold text that someone is reading.

This state is only as durable as the holder. If the list gives the same message a different holder after scrolling or an animated change, the description comes back closed. I accept that: the closed form is the normal one, and remembering opened messages across the whole list would need storage that outlives a row and some rule for clearing it. The public fields and both bind callbacks keep their signatures, so the fragment that registers this class for incoming text is unaffected.

A test should bind a titled message with a long cached text and check for four lines, then tap and check that the limit is gone, then tap again and check that it is back. It should rebind the same id while open and expect it to stay open, and bind another id and expect it closed. It should also confirm that a tap on a short description, a tap on a long one in selection mode, and a long press each reach the row's own listeners.

@@ -4,11 +4,14 @@
  * typefaces and looks up the extra views. It also fetches a MessageViewModel keyed by the item
  * view's hash code and observes its pendingFlag for the activity's lifecycle. updateText, reached
  * from every bind path, binds the base holder and the view model, then picks which block is
- * visible.
+ * visible. A long description is first shown shortened, and a tap on it opens or closes it in
+ * place.
  */
 package com.talvolia.messaging.ui.viewHolder;
 
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
   public final TextView      titleView, descriptionView;
   public final MessageViewModel viewModel;
   
+  // Number of description lines shown until the user opens the rest
+  private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+  
+  private String  boundMessageId;
+  private boolean descriptionExpanded;
+  
   public MessageTextIncomingViewHolder(View itemView, Object payload) {
     super(itemView, payload);
     avatarView    = (AvatarView) userAvatar;
@@ -47,6 +56,21 @@
     titleView.setTypeface(boldTypeface);
     descriptionView = itemView.findViewById(R.id.message_description);
     descriptionView.setTypeface(regularTypeface);
+    descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+    // With these listeners the description consumes the touches that land on it, so the ones it
+    // has no use for are handed to the item view.
+    descriptionView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onDescriptionTap();
+      }
+    });
+    descriptionView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return MessageTextIncomingViewHolder.this.itemView.performLongClick();
+      }
+    });
   
     FragmentActivity activity = (FragmentActivity) itemView.getContext();
     viewModel = (MessageViewModel) new Dispatcher((ViewModelStoreOwner) activity).getViewModelByKey(
@@ -63,6 +87,11 @@
   public final void updateText(MessageAttachments message) {
     super.onBind(message);
     viewModel.bind(message);
+    // Rebinding the same message keeps its description open. A holder recycled for another
+    // message starts closed.
+    String messageId = message.getId();
+    if (messageId == null || !messageId.equals(boundMessageId)) descriptionExpanded = false;
+    boundMessageId = messageId;
     LinkInfo cache = message.cache;
   
     String title = cache.title;
@@ -76,6 +105,7 @@
       TextView descriptionTextView = descriptionView;
       if (description != null) descriptionTextView.setText(description);
       else descriptionTextView.setText(cache.getText());
+      applyDescriptionLines();
   
       extra.setVisibility(View.VISIBLE);
       text.setVisibility(View.GONE);
@@ -85,6 +115,31 @@
       extra.setVisibility(View.GONE);
       text.setVisibility(View.VISIBLE);
     }
+  }
+  
+  // Opens a shortened description or closes an open one. Any other tap, and every tap in selection
+  // mode, counts as a tap on the whole message.
+  private void onDescriptionTap() {
+    boolean canToggle = descriptionExpanded || isDescriptionShortened();
+    if (isSelectionModeEnabled() || !canToggle) {
+      itemView.performClick();
+      return;
+    }
+    descriptionExpanded = !descriptionExpanded;
+    applyDescriptionLines();
+  }
+  
+  private void applyDescriptionLines() {
+    descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+  }
+  
+  // Text with hard line breaks can run past the limit without an ellipsis on its last line, so the
+  // line count is checked as well.
+  private boolean isDescriptionShortened() {
+    Layout layout = descriptionView.getLayout();
+    if (layout == null) return false;
+    int lineCount = layout.getLineCount();
+    return lineCount > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
   }
   
   // Both bind callbacks route to the typed binder
